The venue map tests exercise a failing map server only once, so nothing checks that someone can ask again after the error. A download that never finishes also slips past the wait unnoticed. Cover the repeated attempt, and make a stuck download fail clearly.

The wait after DOWNLOAD VENUE MAP loops while `VenueRoads.downloading.value` is true and the 20 second deadline has not passed. The loop cannot tell its two exits apart. If the download is still running at the deadline, the helper idles and returns as though it had ended, and the test then trips over some later check about texts or paths. That failure points at the screen when the real fault is a download that hangs. Asserting right after the loop that `downloading` is false names the cause where it happens.

The error test makes the server fail with 504, downloads once, and expects the error text, the prompt still offering DOWNLOAD VENUE MAP, no map, and 3 requests. The prompt staying is only useful if its button still works, and that is the part left unchecked. A screen that keeps the button but ignores it after a failure passes today.

The helper taps MAP before the download button, which suits a first attempt but not a second one, where the prompt is already open. I split the tap on DOWNLOAD VENUE MAP and the wait into their own helper, and `download()` keeps its meaning by tapping MAP and then calling it. Calling `download()` twice would depend on what a second tap on MAP does, which is not the point of this case. With the split, the error test opens the map once and runs the same checks for both attempts.

The request count is what makes the second round meaningful, because the error text could simply be left over from the first. I take `server.requests()` to be a running total, which still has to be checked, so the expected values are 3 and then 6. If the second tap does nothing, the count stays at 3 and the second round fails, whereas the present test never gets that far. For a download still running at the deadline, the present helper returns normally and the new one fails with its own message.

@@ -129,9 +129,15 @@
     /** MAP, then DOWNLOAD VENUE MAP, and the download's end. */
     private fun download() {
         click("MAP")
+        fetchMap()
+    }
+
+    /** DOWNLOAD VENUE MAP on the open map prompt, and the download's end; one that never ends fails here, not at a later check. */
+    private fun fetchMap() {
         click("DOWNLOAD VENUE MAP")
         val deadline = System.currentTimeMillis() + 20_000
         while (VenueRoads.downloading.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("the venue map download did not end", VenueRoads.downloading.value)
         idle()
     }
 
@@ -228,13 +234,17 @@
         assertTrue(screenTexts(activity).toString(), "1 friend out of range" in screenTexts(activity))
     }
 
-    /** A map server that keeps failing: three tries, then the map prompt shows its error and stays, and no map comes. */
+    /** A map server that keeps failing: three tries, then the map prompt shows its error and stays, and no map comes; asking again does the same. */
     @Test
     fun mapDownloadError() {
         server.failAlways(504)
-        download()
-        assertTrue(screenTexts(activity).toString(), "OpenStreetMap timed out on this area" in screenTexts(activity) && "DOWNLOAD VENUE MAP" in screenTexts(activity))
-        assertEquals(listOf(null, 3), listOf(VenueRoads.state(activity, box).value, server.requests()))
+        click("MAP")
+        // The error may be left over from the first round: the request count shows that the second tap tried again.
+        for (requests in listOf(3, 6)) {
+            fetchMap()
+            assertTrue(screenTexts(activity).toString(), "OpenStreetMap timed out on this area" in screenTexts(activity) && "DOWNLOAD VENUE MAP" in screenTexts(activity))
+            assertEquals(listOf(null, requests), listOf(VenueRoads.state(activity, box).value, server.requests()))
+        }
     }
 
     /** A tap on the venue map asks to pin that spot, with its distance; once pinned, the spot stays on air while this phone walks away. */
